The popup's confirm button always shows the label from the layout, whether the popup adds to the cart or goes straight to checkout. The button should read "加入购物车" or "立即购买" to match the current type, even when the type changes after the popup is set up.

The confirm button is looked up in `init` as a local `final TextView perform`. Its text is never set in code, so it keeps whatever the layout gives it. `type` decides what a click does: 1 calls `ShopHelper.addCart` and 2 starts the checkout activity. The label has no link to that choice. The goods details screen calls both `setType(1)` and `setType(2)` on the same `addCartFloat`, and it calls `init` once after construction. So one popup serves both actions while the button shows the same words. A user who taps "buy now" can see a cart label and then land in checkout.

Setting the label only inside `init` is not enough, because `setType` can run after `init`, and probably does each time the user picks an action. So I keep the button as a field and relabel it in a small helper that both `setType` and `init` call. That covers both orders: type then init, and init then type. Callers need no new method. `setType` keeps its signature, and the same call now also updates the label. The anonymous listener that refers to `perform` now uses the field, which holds the same view, so click and next-action behaviour stay the same.

There are two edge cases. When `setType` runs before `init`, the field is still null, so the helper returns early and `init` applies the label once it has the view. For any type other than 1 or 2, the helper leaves the text alone, matching the existing rule that such a type makes the confirm button do nothing. The texts are the same two phrases the `type` comment already uses. A test should construct the popup, call `init`, then call `setType(2)` and check that the button reads "立即购买". It should then call `setType(1)` and check "加入购物车". It should also cover `setType(2)` before `init`.

Example: today `init(bean, url)` followed by `setType(2)` leaves the button with its layout text, and a click opens checkout. With the change, the button reads "立即购买" and the click does the same. With `setType(0)` the text stays as it was, and clicks still do nothing.

@@ -32,8 +32,28 @@
      */
     int type;//1加入购物车，2立即购买
 
+    /**
+     * Confirm button, kept so its label can follow type when type changes after init.
+     */
+    TextView perform;
+
     public void setType(int type) {
         this.type = type;
+        updatePerformText();
+    }
+
+    /**
+     * Labels the confirm button for type 1 or 2; any other type keeps the current label.
+     */
+    private void updatePerformText() {
+        if (perform == null) {
+            return;
+        }
+        if (type == 1) {
+            perform.setText("加入购物车");
+        } else if (type == 2) {
+            perform.setText("立即购买");
+        }
     }
 
     /**
@@ -72,7 +92,8 @@
         TextView goodsName= contentView.findViewById(R.id.goodsName);
         TextView goodsPrice= contentView.findViewById(R.id.goodsPrice);
         BYQuantityView quantityView= contentView.findViewById(R.id.quantity);
-        final TextView perform= contentView.findViewById(R.id.perform);
+        perform= contentView.findViewById(R.id.perform);
+        updatePerformText();
 
         quantityView.setCallback(new BYQuantityView.Callback() {
             @Override
